The upload panel can only pick the source zip file. Its validation already handles an optional metadata file (.oe) and an optional access control file (.acl). Its warning asks the user to select all three. The import dialog also passes all three files on to the upload. But the panel never shows a way to choose the last two, so they always arrive as null.

Users should be able to browse for a metadata file and an access control file. The chooser should offer the matching file type. A choice should show in the panel, and the user should be able to clear it again, because both files are optional.

Today the panel lays out only two rows: the source zip row, with its label, read-only field and browse button, and the destination folder row. The fields `metadataField` and `accessField`, their labels and the choosers `metadataChooser` and `accessChooser` are declared, but they are never added to the panel. Nothing assigns `metadataFile` or `accessFile`. The getter comment says this openly: the two getters return null.

`validateInputs` is written for three inputs. Its first check fails only when all three fields are empty. It then checks the metadata field for the "oe" extension and the access field for "acl" whenever they hold text. Because those fields are never shown or filled, their text is always empty, so both extension checks never run.

The import dialog calls `submitUpload(panel.getSourceFile(), panel.getMetadataFile(), panel.getAccessFile())`. It also hands all three files to `TransferLauncher.startArchiveImportTask`. The rest of the program is clearly ready to import a metadata file and an access control file next to the zip. The panel is the only missing piece.

So the work is to give the metadata and access inputs the same treatment the source has. Each needs a label, its read-only field, a Browse button that opens a chooser and stores the chosen `File`, and a way to drop the choice. The drop matters because both files are optional and the fields are not editable. Without it, a user who picks a metadata file by mistake would have to close the whole dialog to get rid of it.

For layout I keep the existing rows exactly where they are. The panel has no layout manager, and `folderIdField` deliberately shares the destination field's bounds, so moving the destination row would mean moving that too. The new rows go below. The metadata label sits at y 100 with its row at 115, and the access label at 145 with its row at 160, keeping the 45-pixel rhythm of the first two rows. To fit a Clear button without going past the right edge of the existing rows, which end at x 380, the new fields are 195 wide. Browse sits at x 215 and Clear at x 300, both 80 wide. Whether the dialog that owns the panel is tall enough for two more rows still has to be checked. It probably sets its own size.

For the button wiring, the existing buttons use listener classes in their own files that call back into the panel. I want this feature to stay inside the panel, so I use anonymous `ActionListener` classes that call the new panel methods. That needs the `java.awt.event.ActionListener` import. I write them in the pre-lambda style, matching the rest of the code, which still uses `show()` on dialogs.

The two choose methods mirror `chooseSourceFile`. They fetch the chooser from `SharedFileChooser` once and keep it in `metadataChooser` or `accessChooser`. On approval they store the selected file and show only its name in the field, as the source row does. They also enable the matching Clear button. A cancelled dialog leaves the previous file, field text and button state untouched. The clear methods set the file back to null, empty the field and disable their button again, so the panel returns to its starting state for that row.

Unlike the source row, these choosers should show the right file type. I put the shared part in one private helper that takes the chooser, the wanted extension and a description. It applies files-only mode and single selection as `chooseSourceFile` does. It installs a `javax.swing.filechooser.FileFilter` that accepts directories, so the user can navigate, plus files whose extension from `getFileExtension` equals the wanted one. Reusing `getFileExtension` keeps the filter and `validateInputs` in exact agreement. For example, "Rights.ACL" gives "acl" in both, and ".acl" gives null in both.

The catch is that `SharedFileChooser.getChooser()` probably returns the same instance every time. It may even be the very object held in `sourceChooser`. Leaving an ".oe" filter on it would make the next source browse show only metadata files. So the helper records the chooser's filters and its current filter before changing anything, and restores them in a `finally` block. It resets the list, re-adds every earlier filter except the accept-all one, which the reset already restores when it is in use, and reselects the earlier current filter. The source row therefore behaves exactly as before.

The accept-all filter remains available while the dialog is open, so a user can still switch to it and pick, say, "rights.txt" as the access file. I do not block that in the chooser. The field then shows "rights.txt", and `validateInputs` finds the extension "txt" and shows its existing warning "Please select .acl file." The validation rules, messages and their order stay as they are; only a comment there gains a note that this path is reachable now.

Here is a concrete case. Suppose a user chooses "archive.zip" and a destination and presses the upload action. Today `submitUpload` receives the zip file, null and null, whatever the user intended. With the new rows, if they also browse to "C:\exports\meta.oe" and "C:\exports\rights.acl", the fields show "meta.oe" and "rights.acl". `validateInputs` computes "oe" and "acl" and passes. `getMetadataFile()` and `getAccessFile()` return the full-path files. If the user then clicks Clear on the access row, `getAccessFile()` returns null again and the access check is skipped because the field is empty.

Callers notice exactly one difference: the two getters now return real files once chosen, instead of always null. `getSourceFile`, `folderId`, `destFolder`, `setDestination` and both validation methods keep their signatures and behaviour. Since a metadata or access file alone already satisfies the "all three empty" check, a user could now start an import with only a metadata file. That is what the existing condition and its comment already allow. Whether the upload side handles a null source file probably still has to be checked, but that lies outside this panel.

Comments need mending too. The file header should say that the browse buttons also fill the metadata and access files and that those can be cleared. The getter comment's claim that the two files are never assigned becomes false and has to describe the new behaviour.

A test should cover four things. Choosing and then clearing each optional file moves the getter from the file back to null and toggles the Clear button. A cancelled chooser changes nothing. The shared chooser's filter list and current filter are the same after the dialog as before. Picking a file with the wrong extension through the accept-all filter is still rejected by `validateInputs` with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Collects the source zip file and the destination folder for an archive import and checks them
- * before UploadDialog uses them. The browse buttons fill sourceFile and the destination fields
- * through chooser dialogs. validateInputs checks that something was chosen, normalizes destFolder
+ * before UploadDialog uses them. The browse buttons fill sourceFile, the optional metadataFile and
+ * accessFile, and the destination fields through chooser dialogs; the two optional files can be
+ * cleared again. validateInputs checks that something was chosen, normalizes destFolder
  * and checks extensions. The dialog then reads the files through the getters, and folderId and
  * destFolder directly.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 public class UploadPanel
     extends JPanel
@@ -27,6 +30,10 @@
 	JButton sourceBrowseButton = new JButton();
 	JButton destBrowseButton = new JButton();
 	JButton helpButton = new JButton();
+	JButton metadataBrowseButton = new JButton();
+	JButton metadataClearButton = new JButton();
+	JButton accessBrowseButton = new JButton();
+	JButton accessClearButton = new JButton();
 	JLabel sourceLabel = new JLabel();
 	JLabel metadataLabel = new JLabel();
 	JLabel accessLabel = new JLabel();
@@ -131,6 +138,58 @@
 		destBrowseButtonTwo.setBounds(new Rectangle(300, 70, 80, 20));
 		destBrowseButtonTwo.setText("Browse");
 		destBrowseButtonTwo.addActionListener(new BrowseDestListener(this));
+		// The optional metadata and access rows sit below the destination row; their fields are
+		// narrower so that Browse and Clear end where the rows above end.
+		metadataLabel.setText("Select metadata file (.oe):");
+		metadataLabel.setBounds(new Rectangle(15, 100, 300, 15));
+		metadataField.setBackground(Color.white);
+		metadataField.setEditable(false);
+		metadataField.setText("");
+		metadataField.setBounds(new Rectangle(15, 115, 195, 20));
+		metadataBrowseButton.setText("Browse");
+		metadataBrowseButton.setBounds(new Rectangle(215, 115, 80, 20));
+		metadataBrowseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseMetadataFile(e);
+			}
+		});
+		metadataClearButton.setText("Clear");
+		metadataClearButton.setBounds(new Rectangle(300, 115, 80, 20));
+		metadataClearButton.setEnabled(false);
+		metadataClearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearMetadataFile();
+			}
+		});
+		accessLabel.setText("Select access control file (.acl):");
+		accessLabel.setBounds(new Rectangle(15, 145, 300, 15));
+		accessField.setBackground(Color.white);
+		accessField.setEditable(false);
+		accessField.setText("");
+		accessField.setBounds(new Rectangle(15, 160, 195, 20));
+		accessBrowseButton.setText("Browse");
+		accessBrowseButton.setBounds(new Rectangle(215, 160, 80, 20));
+		accessBrowseButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseAccessFile(e);
+			}
+		});
+		accessClearButton.setText("Clear");
+		accessClearButton.setBounds(new Rectangle(300, 160, 80, 20));
+		accessClearButton.setEnabled(false);
+		accessClearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clearAccessFile();
+			}
+		});
 		folderIdField.setToolTipText("");
 		folderIdField.setText("0");
 		// It shares the destination field's bounds and only carries the id that the folder dialog
@@ -142,6 +201,14 @@
 		this.add(sourceField, null);
 		this.add(sourceBrowseButton, null);
 		this.add(destBrowseButtonTwo, null);
+		this.add(metadataLabel, null);
+		this.add(metadataField, null);
+		this.add(metadataBrowseButton, null);
+		this.add(metadataClearButton, null);
+		this.add(accessLabel, null);
+		this.add(accessField, null);
+		this.add(accessBrowseButton, null);
+		this.add(accessClearButton, null);
 		this.add(hintLabel, null);
 		//folder id field is kept hidden
 	    folderIdField.setVisible(false);
@@ -150,8 +217,8 @@
 
 
 	/**
-	 * Null until a file is chosen. metadataFile and accessFile are never assigned in this class,
-	 * so their getters return null.
+	 * Null until a file is chosen. metadataFile and accessFile are optional and become null again
+	 * when their Clear button is used.
 	 */
 	public File getSourceFile()
 	{
@@ -172,7 +239,8 @@
 	{
 		boolean passed = true;
 		// Fails only when all three fields are empty, so one chosen file passes this step. The
-		// metadata and access fields are checked only when they hold text.
+		// metadata and access fields are checked only when they hold text; a file of another type
+		// picked through the chooser's all-files filter is rejected below.
 		if(sourceField.getText().length()==0 && metadataField.getText().length()==0 && accessField.getText().length()==0){
 			JOptionPane.showMessageDialog(this,
 	        		"Please select source zip file, metadata file and access control file.",
@@ -287,6 +355,103 @@
 			// Only the name is shown; the full path stays in sourceFile.
 			sourceField.setText(sourceFile.getName());
 		}
+	}
+
+	/**
+	 * Same flow as chooseSourceFile, but the chooser offers only .oe files and the choice can be
+	 * cleared again.
+	 */
+	void chooseMetadataFile(ActionEvent e)
+	{
+		if(metadataChooser==null)
+			metadataChooser = SharedFileChooser.getChooser();
+		File chosen = chooseTypedFile(metadataChooser, "oe", "Metadata files (*.oe)");
+		if(chosen != null)
+		{
+			metadataFile = chosen;
+			metadataField.setText(metadataFile.getName());
+			metadataClearButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Same flow as chooseSourceFile, but the chooser offers only .acl files and the choice can be
+	 * cleared again.
+	 */
+	void chooseAccessFile(ActionEvent e)
+	{
+		if(accessChooser==null)
+			accessChooser = SharedFileChooser.getChooser();
+		File chosen = chooseTypedFile(accessChooser, "acl", "Access control files (*.acl)");
+		if(chosen != null)
+		{
+			accessFile = chosen;
+			accessField.setText(accessFile.getName());
+			accessClearButton.setEnabled(true);
+		}
+	}
+
+	void clearMetadataFile()
+	{
+		metadataFile = null;
+		metadataField.setText("");
+		metadataClearButton.setEnabled(false);
+	}
+
+	void clearAccessFile()
+	{
+		accessFile = null;
+		accessField.setText("");
+		accessClearButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows the chooser with a filter for one extension and returns the approved file, or null when
+	 * the dialog is cancelled. The chooser may be shared with the source row, so its earlier
+	 * filters and current filter are put back afterwards.
+	 */
+	private File chooseTypedFile(JFileChooser chooser, final String extension, final String description)
+	{
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		FileFilter[] previousFilters = chooser.getChoosableFileFilters();
+		FileFilter previousFilter = chooser.getFileFilter();
+		FileFilter filter = new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				if(f.isDirectory())
+					return true;
+				String ext = getFileExtension(f.getName());
+				return ext != null && ext.equals(extension);
+			}
+
+			public String getDescription()
+			{
+				return description;
+			}
+		};
+		File chosen = null;
+		try
+		{
+			chooser.resetChoosableFileFilters();
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+			int rval = chooser.showOpenDialog(this);
+			if (rval == JFileChooser.APPROVE_OPTION)
+				chosen = chooser.getSelectedFile();
+		}
+		finally
+		{
+			chooser.resetChoosableFileFilters();
+			for(int i = 0; i < previousFilters.length; i++)
+			{
+				if(previousFilters[i] != chooser.getAcceptAllFileFilter())
+					chooser.addChoosableFileFilter(previousFilters[i]);
+			}
+			chooser.setFileFilter(previousFilter);
+		}
+		return chosen;
 	}
 
 	/**
